Reading a photo from a response depends on bare positions. The order of the field definitions, the numbers used to read them and the comment explaining them must agree by hand, and the id needs an unchecked cast. The array used for reading is also the public one, so any code that stores into it changes how photos are read. Rework this so each field is read through its own clearly identified, correctly typed definition. FIELDS must keep its name, type, contents and order. Parsed results stay the same, except that storing into FIELDS no longer affects reading.

The companion keeps four field definitions in a private array, and invoke picks them out by number: 0 for __typename, 1 for _id, 2 for bucket and 3 for key. Nothing ties a number to its meaning except a comment above the array. To check that invoke is right, I have to count entries in one place and match them against constructor positions in another.

The compiler helps very little here. Bucket and key are both optional strings, defined the same way and read with the same readString call, so exchanging the two entries, or the two indices, still compiles. The _id read is the only one that would complain, and only at run time: the array's element type is ResponseField, so the entry at position 1 has to be cast to ResponseField.CustomTypeField before readCustomType accepts it. A different kind of definition in that position means a ClassCastException when a response is parsed, not a build error.

There is a second weakness in the same spot. FIELDS is assigned the private array itself, and a Kotlin array is mutable whatever its owner declares. A store into FIELDS from anywhere therefore changes what invoke reads afterwards. The header comment presents the shared instance as a benefit, because everyone sees identical definitions, but sharing the definition objects is enough for that. Sharing the container only adds the hazard.

So I want one named private value per field: typenameField, idField, bucketField and keyField. The idField value is declared as ResponseField.CustomTypeField, which is what forCustomType returns, so the narrower type survives until readCustomType and the cast has no reason to exist. FIELDS is then built from those four values. The private array goes away, since nothing would be left for it to do.

Named index constants would be the smaller step, but they only give the numbers labels. The constants and the array order could still disagree, the cast would remain, and invoke would still read through a container anyone can write to. Making FIELDS a copy of the private array would cure the last point alone. Holding the definitions by name settles all three, and the extra lines are mostly declarations that say what each field is.

FIELDS itself has to stay compatible. ItemReader3 takes FIELDS[0] and reads the type name with it, and the comment on FIELDS says the Java writers use it as well. It therefore keeps @JvmField, the type Array<ResponseField> and the order __typename, _id, bucket, key. That order now matters only to code that indexes the array, so the explanation of the positions belongs on FIELDS, with a request to keep them. The four values must be declared before FIELDS, because companion properties are initialised from top to bottom.

In invoke I also pass the constructor arguments by name. With bucket and key sharing the type String?, a positional call could still hand them over the wrong way round even when each definition is named. Writing bucket next to bucketField makes such a slip obvious. The reads keep their sequence of __typename, _id, bucket and key, in case a reader is sensitive to the order of calls, and the !! on the type name stays, so a response without it still throws as before.

Take a response with __typename "Photo", _id "a1", bucket "media" and key "x.jpg". Today the four indexed reads produce a photo with exactly those values, and the named reads produce the same. If the response has no bucket, both give null for bucket and keep the rest. Now suppose some code first runs FIELDS[2] = FIELDS[3]. At present invoke asks the reader for the key definition twice, so bucket comes out as "x.jpg". With named definitions, bucket is still "media", because invoke never looks at the array. That is the one difference a caller could notice.

A test should pin the public contract first: FIELDS has four entries whose response names are __typename, _id, bucket and key in that order, and the entry at index 1 is a ResponseField.CustomTypeField. It should then parse a full response, one with the three optional values missing, and one without __typename, expecting equal values, nulls and an exception respectively. A last case can store into a slot of FIELDS, parse, and restore the slot afterwards, checking that the photo is unaffected. The header comment and the comment on invoke also need new wording, since both describe reading by index.

@@ -1,8 +1,8 @@
 /*
  * Models a photo object holding a type name, id, bucket and key. The companion invoke reads it
- * from a response by index, and marshaller hands it to DocumentWriter. The private fields array
- * and the public FIELDS are one and the same instance, so invoke and other code see identical
- * definitions. Equality and hashing cover all four values.
+ * from a response through one named definition per field, and marshaller hands it to
+ * DocumentWriter. The public FIELDS array lists those same definitions in a fixed order for code
+ * that looks them up by index. Equality and hashing cover all four values.
  */
 package app.graphql
 
@@ -59,30 +59,47 @@
             "New_new_photos_expanded(__typename=$typename, _id=$id, bucket=$bucket, key=$key)"
 
     companion object {
+        /** The required __typename. */
+        private val typenameField: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
         /**
-         * Index 0 is the required __typename, index 1 the optional _id as a MONGOID custom scalar,
-         * and indices 2 and 3 the optional bucket and key strings.
+         * The optional _id as a MONGOID custom scalar. It keeps the narrower CustomTypeField type,
+         * so readCustomType takes it without a cast.
          */
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-            ResponseField.forString("bucket", "bucket", null, true, null),
+        private val idField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null)
+
+        /** The optional bucket string. */
+        private val bucketField: ResponseField =
+            ResponseField.forString("bucket", "bucket", null, true, null)
+
+        /** The optional key string. */
+        private val keyField: ResponseField =
             ResponseField.forString("key", "key", null, true, null)
+
+        /**
+         * The definitions above in the order ItemReader3 and the Java writers index them: 0 is
+         * __typename, 1 is _id, 2 is bucket and 3 is key. Keep this order. invoke does not read
+         * from this array, so storing into a slot has no effect on it.
+         */
+        @JvmField
+        val FIELDS: Array<ResponseField> = arrayOf(
+            typenameField,
+            idField,
+            bucketField,
+            keyField
         )
 
-        /** The same fields under the name ItemReader3 and the Java writers read them. */
-        @JvmField
-        val FIELDS: Array<ResponseField> = fields
-
         /**
-         * Reads indices 0 to 3 in order. A missing __typename throws through !!, while a missing
-         * id, bucket or key gives null.
+         * Reads __typename, _id, bucket and key in that order, each through its own definition. A
+         * missing __typename throws through !!, while a missing id, bucket or key gives null.
          */
         operator fun invoke(reader: ResponseReader): NewPhotosExpanded10  = NewPhotosExpanded10(
-            reader.readString(fields[0])!!,
-            reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField),
-            reader.readString(fields[2]),
-            reader.readString(fields[3])
+            typename = reader.readString(typenameField)!!,
+            id = reader.readCustomType<String>(idField),
+            bucket = reader.readString(bucketField),
+            key = reader.readString(keyField)
         )
     }
 }
